The seat report draws each seat's call-count bar against a fixed 100% scale over 160dp. In practice no single seat has anywhere near 100% of the calls, so every bar is short and the differences between seats are hard to see. The bars should be scaled against the busiest seat in the list, so that seat fills the full bar width and the others are shown in proportion to it. The percentage and count text should stay as it is. A malformed share on any one row should give that row an empty bar, not crash the whole list.

Today the row code reads getCALL_COUNT_SCALE(), cuts it at the last "%", divides by 100 and multiplies by dip2px of 160dp. The bar length is therefore an absolute fraction of 160dp. With several seats sharing the calls, each share is small, so the bars cluster at the left edge and barely differ. The text next to the bar already shows the exact percentage. The bar's job is comparison between rows, and a fixed 100% ceiling does that job poorly.

I want the bar to be this row's share divided by the largest share in the list, times the 160dp maximum. That needs two things: a parse of the share that can run over every item, and a scan for the maximum. The parse is already inlined in getView. I am moving it into a small static helper, parseScale, so the scan and the row use exactly the same rule. If the two drifted apart, a row could end up wider than the busiest row.

The parse also has a crash path. A non-empty value with no "%" makes lastIndexOf return -1, and substring(0, -1) throws. A value like "n/a%" makes Float.parseFloat throw. Today that breaks only the row that holds the value. Once every row scans the whole list for the maximum, one bad value would break every row, so the parse has to be tolerant. The helper strips a trailing "%" only when there is one, so "40" also gives 0.4. It returns 0 for empty, null or unparsable text. A value that parsed before, such as "40%", gives the same 0.4 as before.

The maximum is computed in getView through a second helper, maxScale, which walks this.list and keeps the largest parsed share. I considered computing it once in the constructor or caching it. The base adapter probably lets the list be replaced or changed before a refresh, though that still has to be checked, and a cached maximum would then go stale without any sign. Seat lists are short, so a linear scan per row costs very little and always matches the data being drawn. The scan casts each item to ReportInfors, just as getView already does for its own row, so it adds no new assumption about the list's contents.

Take shares "20%", "10%" and "5%" on a device where dip2px turns 160dp into 320 px. Today the bars are 0.2 × 320 = 64 px, 32 px and 16 px wide. After the change the maximum is 0.2, so the bars are 320, 160 and 80 px. A second case is shares "40%" and "80%". Today they give 128 and 256 px. After the change the 80% row gets 320 px and the 40% row gets 160 px, because 0.4 / 0.8 is 0.5.

The degenerate case is every share being 0, or the list having no parsable shares. Dividing by a zero maximum would give NaN, and casting NaN to int gives 0 anyway, but I would rather not lean on that. So pixels starts at 0 and is computed only when maxScale is greater than 0. All bars are then zero width, which matches what today's code draws for zero shares. A single-row list always gets a full-width bar unless its share is 0. That is the intended meaning of "relative to the busiest seat".

Some things are left alone: the name column width from "cache.data", the 62dp row height and 10dp margin, the 11dp bar height with CENTER_VERTICAL gravity, and the count text built from getCALL_COUNT_SCALE(), getCALL_COUNT() and uc_Secondary. The text still shows the raw string, so a value without "%" is displayed exactly as it arrives. The 160dp literal becomes a named constant, BAR_MAX_DP, because it now means "width of the busiest seat's bar" and not "width of 100%". The header comment says the bar is drawn against a 160dp maximum, and the inline comment works through the 0.4 example. Both would become false, so I am rewriting them to describe the relative scaling. The constructor and the class name stay, so the seat view that builds the adapter with its data list and context needs no change.

A test should pin down a few things. The parse gives 0.4 for "40%", 0.4 for "40", and 0 for null, "" and a non-numeric string, without throwing. For a list of "20%", "10%" and "5%", the bar widths should come out as the full 160dp in pixels, half of it and a quarter of it. A list of all "0%" should give zero-width bars and no exception. One malformed row among valid ones should leave the others scaled against the largest valid share.

One consequence is worth stating. Bar widths are no longer comparable across separate report lists, because each list is scaled to its own leader. Within one list the ordering and the ratios between bars are preserved, and that is what the seat view is for. The exact percentages stay readable in the text beside each bar.

@@ -2,7 +2,8 @@
  * Builds rows for a seat report list in the same way as ReportItemAdapter, using
  * report_list_seat_item and a holder kept in the view tag. Each row also sets its name column
  * width from a value cached in shared preferences, falling back to 100dp. It draws a bar from the
- * call-count percentage against a 160dp maximum, and shows the percentage with the count as text.
+ * call-count percentage relative to the largest percentage in the list, so the busiest seat fills
+ * the 160dp maximum, and shows the percentage with the count as text.
  */
 package cn.talvotor.shell.tabs.report.layout1;
 
@@ -27,6 +28,9 @@
  * 坐席适配器
  */
 public class ReportSeatAdapter extends BaseListAdapter {
+    /** Width in dp of the bar for the seat with the largest call-count share. */
+    private static final float BAR_MAX_DP = 160.0F;
+
     public ReportSeatAdapter(List list, Context context) {
         super(list, context);
     }
@@ -57,17 +61,16 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, DensityUtils.dip2px(this.context, 62.0F));
         params.leftMargin = DensityUtils.dip2px(this.context, 10.0F);
         reportSeatHolder.nameView.setLayoutParams(params);
-        float scaleCount = 0f;
-        // Cut at the last "%" and divided by 100, "40%" gives 0.4; an empty or null value leaves 0
-        // and a zero-width bar. A non-empty value with no "%" makes substring throw.
-        if (!TextUtils.isEmpty(((ReportInfors) this.list.get(i)).getCALL_COUNT_SCALE())) {
-            String callTimeScale = ((ReportInfors) this.list.get(i)).getCALL_COUNT_SCALE();
-            int lastIndex_callTimeScale = callTimeScale.lastIndexOf("%");
-            String callTimeScale2 = callTimeScale.substring(0, lastIndex_callTimeScale);
-            scaleCount = Float.parseFloat(callTimeScale2) / 100;
+        // "40%" gives 0.4; an empty, null or unparsable value gives 0 and a zero-width bar.
+        float scaleCount = parseScale(reportInfors.getCALL_COUNT_SCALE());
+        float maxScale = maxScale();
+        // The bar is this row's share of the largest share, times 160dp: with shares 0.4 and 0.8
+        // and dip2px turning 160dp into 320 px, the 0.4 bar is 160 px wide and 11dp tall. When
+        // every share is 0 all bars stay at zero width.
+        int pixels = 0;
+        if (maxScale > 0f) {
+            pixels = (int) (scaleCount / maxScale * DensityUtils.dip2px(this.context, BAR_MAX_DP));
         }
-        // With 0.4 and dip2px turning 160dp into 320 px, the bar is 128 px wide and 11dp tall.
-        int pixels = (int) (scaleCount * DensityUtils.dip2px(this.context, 160.0F));
         LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(pixels, DensityUtils.dip2px(this.context, 11.0F));
         reportSeatHolder.lineView = (LinearLayout) view.findViewById(R.id.line2);
         params2.gravity = Gravity.CENTER_VERTICAL;
@@ -78,4 +81,39 @@
         reportSeatHolder.countView.setText(count);
         return view;
     }
+
+    /**
+     * Turns a call-count share such as "40%" into 0.4. The trailing "%" is optional, so "40" also
+     * gives 0.4; an empty, null or unparsable value gives 0.
+     */
+    private static float parseScale(String scale) {
+        if (TextUtils.isEmpty(scale)) {
+            return 0f;
+        }
+        String number = scale.trim();
+        int lastIndex = number.lastIndexOf("%");
+        if (lastIndex >= 0) {
+            number = number.substring(0, lastIndex);
+        }
+        try {
+            return Float.parseFloat(number.trim()) / 100;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Largest call-count share among all rows, used as the full length of the bars. Returns 0
+     * when the list is empty or every share is 0.
+     */
+    private float maxScale() {
+        float max = 0f;
+        for (Object item : this.list) {
+            float scale = parseScale(((ReportInfors) item).getCALL_COUNT_SCALE());
+            if (scale > max) {
+                max = scale;
+            }
+        }
+        return max;
+    }
 }
